When a user finishes a rewarded ad, the caller learns only that some reward was earned. The reward type and amount that the ad SDK supplies are thrown away, so an app cannot credit what the ad unit promises. A caller who wants to react to a user leaving early must also work that out by remembering whether a reward came before the close.

Let callers optionally receive the reward's type and amount, and be told when an ad closes with no reward earned. Callers who do not ask for this must see the same behaviour as today.

The reward handler receives a RewardItem and does nothing with it. Its only act is to call callback.onRewarded(), which takes no arguments, so the type and amount end there. An app whose ad units grant different amounts has to hard-code the numbers on its side and keep them in step with the ad configuration by hand.

The dismissal handler has a related gap. It calls callback.onAdClosed() whether or not a reward was earned, and the comment above the show call admits that a caller can receive a close without a reward. To tell a finished ad from an abandoned one, each caller has to keep its own flag, set it in one callback and read it in another. This class sees both events for the same display, so it is the natural place to join them.

The obvious route would be to widen AdCallback with a reward argument or a new method. I decide against that: AdCallback belongs to another package, is probably shared by other ad formats, and any change to its methods might break existing implementations. The signature of showRewardedAd is fixed by the AdShower interface it overrides, so an extra parameter there does not fit either. That leaves the shower itself, which can take an optional listener at construction and leave both shared types alone.

The listener is a small nested interface, RewardOutcomeListener, with onRewardEarned(String type, int amount) and onClosedWithoutReward(). I pass the two plain values instead of the RewardItem so that app code implementing the listener needs no import from the ads SDK. The class has no declared constructor today, so callers rely on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I also declare a public no-argument constructor that passes null. Code that writes new RewardedAdShower() keeps compiling and gets no outcome events.

Whether a reward was earned has to be remembered per display, not per instance. A field on the shower would be wrong if one instance is used for several ads: a reward from the first would still be set when the second is abandoned, and the second close would go unreported. I therefore keep the flag as a local one-element boolean array created on each call to showRewardedAd. Both anonymous classes capture it, and every display starts from false.

Take a reward of type "coins" and amount 10, earned and then followed by a close. Today the caller gets onRewarded() and later onAdClosed(), and neither "coins" nor 10 reaches anyone. With a listener supplied, the caller gets onRewarded(), then onRewardEarned("coins", 10), and at the close only onAdClosed(), because the flag is already true. If the user instead leaves early, today's sequence is a lone onAdClosed(); with the listener it is onAdClosed() followed by onClosedWithoutReward().

In both handlers the existing AdCallback call goes first and the listener second. Existing callbacks therefore run at the same point as before, and someone who supplies both has a fixed order to rely on. The listener has its own null check, independent of the one on callback, so a caller may pass a null callback and still receive outcomes. The header comment currently says that every forward checks the callback, which would no longer cover everything, so I reword it to speak of the receiver of each forward.

One awkward case is a reward that arrives after the close. I cannot assume that every ad source behind the SDK delivers the two in the same order. If the close comes first, the flag is still false and onClosedWithoutReward() fires; the later reward then still produces onRewardEarned. Delaying the close report to wait for a possible reward would need a timer and an arbitrary limit, which is too much for this class. I state the behaviour in the interface's documentation instead, so that an app treats the first call as "no reward so far" and not as a final refusal.

A display that never gets going should produce neither outcome call. Show failures already have their own route to the caller, as the header describes, and reporting them also as a close without reward would confuse an ad problem with a user's choice. Since the two new calls sit only in the dismissal and reward handlers, this follows without extra code, and the interface documentation says so.

Tests should hand the shower an ad whose registered callbacks can be captured and fired. They should pin down that reward then close yields the type and amount once and no report of a missing reward, and that a close alone yields exactly one such report after onAdClosed(). Two displays through one instance, the first rewarded and the second abandoned, should still report the second. A late reward should give both calls in order. Finally, the no-argument constructor should produce only the AdCallback calls, and a null callback with a listener present should still deliver the outcome.

@@ -2,8 +2,10 @@
  * Shows a rewarded ad held in an AdCacheEntry and turns the SDK's full-screen and reward callbacks
  * into AdCallback calls. The content callback is set before show, so dismissal, show-failure and
  * shown events reach the caller. The reward arrives separately through the earned-reward listener.
+ * An optional RewardOutcomeListener also gets the type and amount of the reward, or word that the
+ * ad was closed without one.
  * Any exception during setup or show is reported as a show failure with the SDK's internal error
- * code. Every forward first checks that the callback is not null.
+ * code. Every forward first checks that its receiver is not null.
  */
 package com.ads.core.admob;
 
@@ -25,6 +27,42 @@
 
 public class RewardedAdShower implements AdShower<AdCacheEntry> {
 
+    /**
+     * Receives what a rewarded display led to, beyond what AdCallback carries. A display that
+     * fails to show, or is never started, leads to neither call.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * The user earned the reward. Called after AdCallback.onRewarded.
+         *
+         * @param type   the reward type, as the SDK reports it
+         * @param amount the reward amount, as the SDK reports it
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The ad was closed and no reward had been earned by then. Called after
+         * AdCallback.onAdClosed. Should the SDK hand out the reward only after the close,
+         * onRewardEarned still follows.
+         */
+        void onClosedWithoutReward();
+    }
+
+    // Null when the caller has no use for the outcome.
+    private final RewardOutcomeListener outcomeListener;
+
+    public RewardedAdShower() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome of each display started here; may be null
+     */
+    public RewardedAdShower(RewardOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void showRewardedAd(AppCompatActivity activity, AdCacheEntry adModel, AdCallback callback) {
         try {
@@ -39,6 +77,8 @@
                 return;
             }
             RewardedAd rewardedAd = adModel.getRewardedAd();
+            // Kept per display, so a reward from an earlier ad never counts for this one.
+            final boolean[] rewardEarned = {false};
             // Must be registered before show, or the dismissal and failure events for this display
             // would be missed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -47,6 +87,9 @@
                     super.onAdDismissedFullScreenContent();
                     if (callback != null) {
                         callback.onAdClosed();
+                    }
+                    if (outcomeListener != null && !rewardEarned[0]) {
+                        outcomeListener.onClosedWithoutReward();
                     }
                 }
 
@@ -73,12 +116,17 @@
                 }
             });
             // The reward is delivered through this listener, separately from onAdClosed, so a
-            // caller can receive a close without a reward.
+            // caller can receive a close without a reward. The outcome listener is told of that
+            // case explicitly.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    rewardEarned[0] = true;
                     if (callback != null) {
                         callback.onRewarded();
+                    }
+                    if (outcomeListener != null) {
+                        outcomeListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
                     }
                 }
             });
